Every return to the foreground currently puts an app open ad in front of the user, as long as a fresh one is loaded. Someone who switches apps often can see one ad after another. The app needs an optional minimum time between shows, with the current behaviour kept unless it is set.

Today, showAdIfAvailable proceeds when two things hold: adShowing is false and isAdAvailable() is true. After a dismissal, the ad is set to null and loadAd requests a replacement. Once that replacement arrives, the very next foreground return shows it. Nothing records when the last ad was on screen, so nothing limits how often ads appear. The only time-based check is wasLoadedWithin, and that measures the ad's age, not the user's exposure.

I want a public option for the minimum interval in milliseconds, defaulting to 0 so existing behaviour is unchanged. The class already exposes its state as public fields like loadTime and tag, so a field fits better than a new constructor parameter. That also keeps the construction in MakerApplication compiling as it is. I also need a timestamp of the last show, which I record in onAdShowedFullScreenContent. That is the same spot where adShowing becomes true, so an ad that fails to show or is only scheduled does not start the interval. A small check method then compares the current time, from Date as elsewhere in the class, against that timestamp. showAdIfAvailable adds this check to its condition.

When the interval blocks a show, the else branch logs "Can not show ad." and calls loadAd. loadAd returns early when an unexpired ad is held, so the loaded ad is kept for a later return. onStart still clears the foreground flag either way, so a blocked show is not retried until the next foreground return. With an interval set but no show yet, lastShowTime is 0 and the difference is huge, so the first show is allowed. A test should pin down three cases: the default of 0 never blocks, a return inside the interval is refused while the ad stays loaded, and a return after the interval shows.

For example, set the interval to 60000 and show an ad at time T. A return at T+30000 currently shows the reloaded ad. With the change, 30000 < 60000 blocks it. A return at T+61000 shows it in both versions.

@@ -72,6 +72,23 @@
      * first start logs 0.
      */
     public int startCount=0;
+    /**
+     * Minimum time in milliseconds between one ad appearing on screen and the next. Zero, the
+     * default, applies no limit.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Epoch milliseconds at which the last ad appeared on screen; zero before any show.
+     */
+    public long lastShowTime;
+
+    /**
+     * True when no interval is set or at least minShowIntervalMillis has passed since the last show.
+     */
+    public boolean isShowIntervalElapsed() {
+        return minShowIntervalMillis <= 0
+                || (new Date()).getTime() - lastShowTime >= minShowIntervalMillis;
+    }
 
     public AppOpenManager(MakerApplication application, String tag, AdHelper adHelper) {
         this.application = application;
@@ -237,9 +254,10 @@
 
     public void showAdIfAvailable() {
         Log.d(tag,"showAdIfAvailable");
-        // A visible ad, or a missing or expired one, skips showing. The else branch then calls
-        // loadAd, which returns early if an ad is already available.
-        if (!adShowing && isAdAvailable()) {
+        // A visible ad, a missing or expired one, or a show inside the minimum interval skips
+        // showing. The else branch then calls loadAd, which returns early if an ad is already
+        // available.
+        if (!adShowing && isAdAvailable() && isShowIntervalElapsed()) {
             showLoadingDialog();
 
 
@@ -283,8 +301,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Set only here, once the ad is on screen, not when the show is
-                            // scheduled.
+                            // scheduled. The time starts the minimum interval before the next show.
                             adShowing = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
 
